The report date on FMR4 sign-info rows goes through JSON as day-month-year, but the day is computed in the JSON mapper's zone, which is normally UTC, not the server's zone. On a server east of UTC a date saved at local midnight comes back as the previous day. On a server west of UTC a date posted by a client lands on the previous evening, outside that day's date-range search. Impossible days such as 31-02-2024 may be accepted. The JSON date should always match the server's calendar day, and invalid days should be rejected.

The `rdate` field is a calendar date in all but its Java type. It is a `java.util.Date` carrying `@JsonFormat(pattern="dd-MM-yyyy")`, so only day, month and year cross the JSON boundary. The pattern names no time zone. Jackson then formats and parses with the time zone of the `ObjectMapper`. That zone is UTC unless the application configures another, and it probably does not. Elsewhere the value is treated in the server's own zone. The persistence layer binds a `Date` against the JVM default zone, and the repository's `findByRdateGreaterThanEqualAndRdateLessThan` is almost certainly called with start and end instants built from local calendar days.

The two sides therefore disagree about which day an instant belongs to, whenever the server is not on UTC. Suppose the JVM runs in Asia/Kolkata, five and a half hours ahead. A report date stored as local midnight on 5 March 2024 is the instant 2024-03-04T18:30Z. Formatted in UTC it becomes "04-03-2024", so the screen shows the day before the one on record.

The other direction fails the same way. Take a server in America/New_York, five hours behind UTC in early March. A client posts "05-03-2024" and today it parses to 2024-03-05T00:00Z, which is 19:00 on 4 March local time. A range search for local 5 March, from 00:00 on the 5th up to but not including 00:00 on the 6th, misses that row. A search for the 4th finds it.

There is a second weakness. With only a pattern, Jackson builds a `SimpleDateFormat` and, unless leniency is set somewhere, probably leaves it lenient. "31-02-2024" then rolls over to 2 March instead of failing. `DateFormat.parse(String)` also stops at the first character it cannot use, so trailing text is silently dropped. The field's comment says input in any other shape fails to parse, and that is probably not true today.

What I want is simple to state. Text goes to and from the field in the server's default zone. A day-month-year string becomes local midnight of that day. Anything that is not exactly two digits, dash, two digits, dash, four digits naming a real day is rejected.

The annotation offers two ways that look close but fall short. `@JsonFormat(timezone = ...)` needs a literal zone id, which would tie the entity to one deployment's location. `JsonFormat.DEFAULT_TIMEZONE` just defers to the mapper, and the mapper's zone is the UTC that causes the trouble. Adding `lenient` to the annotation would fix leniency but not the zone, and it depends on the Jackson version in use. So I swap `@JsonFormat` on `rdate` for a small serializer and deserializer pair, attached with `@JsonSerialize(using = ...)` and `@JsonDeserialize(using = ...)`. Both are `public static` nested classes in the entity, so they live beside the only field that uses them and need no registration with the mapper.

Both classes get their formatter from one private static helper. It builds a `SimpleDateFormat` from a private `RDATE_PATTERN` constant holding "dd-MM-yyyy" and turns leniency off. A new `SimpleDateFormat` takes the JVM default zone, which is exactly the zone I want, so I do not set one. The helper makes a fresh instance on every call because `SimpleDateFormat` is not thread-safe. A shared static instance would break under concurrent requests, and this is not a hot path.

The serializer writes the formatted string. Jackson handles null values itself and never passes them to a custom serializer, so a missing date still comes out as JSON null.

The deserializer has to behave like Jackson's own date handling wherever the old annotation did nothing special. That handling trims the text, and treats an empty string as no date, so mine does the same. The pattern only governed string tokens, and an integer token was still read as epoch milliseconds. I keep that by returning `new Date(p.getLongValue())` for `VALUE_NUMBER_INT`. Any other token goes to `ctxt.handleUnexpectedToken`, so the usual mapping error is raised. JSON null never reaches a custom deserializer, so null stays null.

For strings I first require a match against `\d{2}-\d{2}-\d{4}`. That rejects shapes a `SimpleDateFormat` would otherwise accept, such as "5-3-2024". I then parse with a `ParsePosition` and insist that the whole text was consumed. Failures go through `ctxt.weirdStringException` with a message naming the expected pattern. That produces the usual invalid-format mapping error, so callers see the same kind of failure as before.

Under the new code, Kolkata's local midnight on 5 March serializes as "05-03-2024". In New York, "05-03-2024" parses to 00:00 local on 5 March, which is 2024-03-05T05:00Z, and falls inside the 5 March range search. "31-02-2024" passes the shape check, but the non-lenient parse returns null, so it is rejected instead of becoming 2 March.

Some things stay as they are. The column mapping, the getters and setters, and the stored value for dates set from Java code are all untouched. The only change is how JSON text becomes an instant and back. The `ModelMapper` mapping from the edit DTO works on Java objects, not JSON, so it behaves as before, and so does the repository query. A client that posts well-formed dates now gets a row at local midnight rather than UTC midnight. That is the intended difference. Rows already written by a server off UTC keep their old instants, which still show the day they were meant to in the usual case. `@JsonFormat` is no longer used anywhere, so its import goes, and the Jackson core and databind imports plus `IOException`, `ParsePosition` and `SimpleDateFormat` come in. The field comment is rewritten because its claims about zone and rejected input change.

Tests should pin the zone behaviour by running the mapper with the JVM default zone set first to one east of UTC and then to one west. In each case, serialising a `Date` at local midnight must give that day's string, and reading the string must give local midnight. Further cases should check that "31-02-2024", "5-3-2024" and "05-03-2024x" fail, that "" and JSON null both give null, that an epoch-millisecond number is still accepted, and that `reportCreatedDate`, which keeps Jackson's default handling, is unaffected.

@@ -6,9 +6,20 @@
  */
 package com.jalsator.vo;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +38,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shape of {@link #rdate} in JSON.
+	 */
+	private static final String RDATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Builds a strict formatter for {@link #rdate} in the server's default time zone. A new
+	 * instance is made for every use because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newRdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RDATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * TIMESTAMP keeps both the date and the time of day.
 	 */
 	@Column(name = "REPORT_CREATED_DATE")
@@ -51,11 +77,14 @@
 
 	/**
 	 * Jackson writes and reads this field as two-digit day, two-digit month and four-digit year
-	 * joined by dashes. Output drops the time of day, and JSON input in any other shape fails to
-	 * parse.
+	 * joined by dashes, in the server's default time zone, so the day in JSON is the day the value
+	 * falls on here. Output drops the time of day and input becomes midnight of that day. JSON text
+	 * in any other shape, or naming a day that does not exist such as 31-02-2024, fails to parse;
+	 * an empty string reads as no date, and a number is still taken as milliseconds since the epoch.
 	 */
 	@Column(name = "RDATE")
-	@JsonFormat(pattern="dd-MM-yyyy")
+	@JsonSerialize(using = RdateSerializer.class)
+	@JsonDeserialize(using = RdateDeserializer.class)
 	private Date rdate;
 
 	@Column(name = "REPORT_ID")
@@ -136,4 +165,44 @@
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * Writes {@link #rdate} as day-month-year in the server's default time zone.
+	 */
+	public static class RdateSerializer extends JsonSerializer<Date> {
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+			gen.writeString(newRdateFormat().format(value));
+		}
+	}
+
+	/**
+	 * Reads {@link #rdate} from day-month-year text as midnight in the server's default time zone.
+	 */
+	public static class RdateDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonToken token = p.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(p.getLongValue());
+			}
+			if (token != JsonToken.VALUE_STRING) {
+				return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+			}
+			String text = p.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = newRdateFormat().parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+			throw ctxt.weirdStringException(text, Date.class, "expected a date in the form " + RDATE_PATTERN);
+		}
+	}
 }
